When a checklist note is deleted permanently from the recycle bin, only the note row goes away. Its checklist items stay in the checklist table, no longer tied to any note. Over time they pile up. They could also reappear under a later note that is given the same number.

Permanent deletion should remove the note and all of its items together. Either everything goes or nothing does. Restoring should keep working as it does today: the note returns to its own folder if that folder is still live, and to the basic folder otherwise.

The options menu of this screen offers two actions on a trashed checklist: restore and permanent delete. Both are written inline inside `onOptionsItemSelected`. Each case builds its own `AlertDialog.Builder`, and each positive-button listener opens a fresh `DBHelper` database and runs its SQL directly. The delete listener issues a single statement, `DELETE FROM TB_NOTE_DTL WHERE REG_SQNO = ?`, with `reg_sqno`, then closes the database and calls `onBackPressed()`.

The checklist itself does not live in `TB_NOTE_DTL`. `setCheckListviewData` reads the items from `TB_CHECK_LST`, keyed by `NOTE_REG_SQNO = reg_sqno`. It also builds the checked/total counter from the same table and the same key. So a note shown here is really one `TB_NOTE_DTL` row plus any number of `TB_CHECK_LST` rows. The permanent delete only removes the first part. Every item row, with its content, check state and `ALARM_DTM`, is left behind with a `NOTE_REG_SQNO` that points at nothing.

Take a concrete case. A note with `REG_SQNO` 42 has five checklist items, two of them checked. Today the bin screen shows "2/5 (40%)". After a permanent delete, `TB_NOTE_DTL` no longer has row 42, but `TB_CHECK_LST` still has five rows with `NOTE_REG_SQNO` 42. Those rows are pure waste. Worse, if `REG_SQNO` in `TB_NOTE_DTL` is a plain integer key without autoincrement (probably so, but it still has to be checked), a later note can receive number 42 again. That new note would inherit the five stale items in its list and its counter.

The first thing I want is for the permanent delete to remove the items too. That means `DELETE FROM TB_CHECK_LST WHERE NOTE_REG_SQNO = ?` alongside the note delete. The second thing is that the two deletes must not be able to half-succeed. If the item delete runs and the note delete then fails, the user is left with a trashed note whose list is now empty. The reverse order recreates exactly the orphan problem. So both statements go inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, with `endTransaction` and `close` in a `finally`. I delete the items first and the note second. With the transaction the order does not matter for correctness, but reading it "children first" matches how the data hangs together.

I considered relying on a foreign key with cascade instead. Nothing in the queries here suggests one exists. Enabling foreign keys or changing the table definition would touch the stored schema that existing installs rest on. That is far more than this screen should decide. An explicit delete works whether or not some cascade exists, and it costs nothing if one does.

Restore needs no new statements. It moves the note back by clearing `DEL_YN` and setting `FOLDER_REG_SQNO`. The items stay linked through `NOTE_REG_SQNO`, so they come back with the note automatically. But restore is also a read followed by a write: the folder existence check, then the update. It benefits from the same transactional shape. It also currently hides its fallback folder as a bare `3` inside a listener. I give that number a named constant in the class and keep its value 3. The behaviour must stay exactly as it is. A `memoFolderNo` whose folder row has `DEL_YN = 'N'` is kept. Anything else, including a folder that is gone entirely (count 0), goes to folder 3.

Since both actions now do more than a couple of lines of SQL, I pull them out of the anonymous listeners into two methods on the activity, `restoreNote()` and `deleteNotePermanently()`. The two dialogs are identical except for title, message and positive label, so I fold them into one `showConfirmDialog` helper that takes those three strings and a `Runnable`. The negative button simply dismisses, as both do today.

The positive button runs the action and then dismisses. That keeps the current order, in which `onBackPressed()` is called before `dialog.dismiss()`. The strings passed in are the same resources used today. Restore gets `common_restore`, `note_restore_confirm` and `common_ok`. Delete gets `common_delete`, `common_message_delete_confirm` and `common_delete`. The user sees exactly the same dialogs.

The switch in `onOptionsItemSelected` shrinks to two calls plus the unchanged `default: return false`. Menu ids and return values stay as they are. `RecyclebinNoteChecklistAdapter` holds a reference to this activity as its callback. I only add private members and change nothing public, so whatever it calls on the activity keeps working. `RecyclebinActivity` starts this screen with an explicit intent carrying `reg_sqno` and `checklist_reg_sqno`. None of that changes, and the screen still leaves through `onBackPressed()` after either action, so the bin list behaves as before when the user returns to it.

There are a few edge cases. If the note was already removed by some other path, the item delete and the note delete both simply affect zero rows. The transaction commits and the screen closes, which is harmless. If the database throws inside the transaction, `endTransaction` rolls back, the database is closed in `finally`, and the exception propagates as it would today. I add no new error handling, because the file has none elsewhere. For restore, if `memoFolderNo` was never set because `setListviewData` found no row, it stays 0. The count query returns 0 and the note goes to the basic folder, the same as now.

The checklist items carry an `ALARM_DTM`. If the app schedules system alarms for those elsewhere, those registrations are probably cancelled or ignored by whatever fires them when the item is missing. That still has to be checked, but it is no worse than today, where the note row vanishes and the item remains. Deleting the item row at least means nothing in the database will point an alarm handler back at stale content.

The class comment says the screen offers restore and permanent-delete actions. It stays true, but I extend it to say that permanent delete also removes the note's checklist items. A reader then knows the two tables are handled together.

A test should pin down the following. After a permanent delete of note 42 with five items, both `SELECT COUNT(*) FROM TB_NOTE_DTL WHERE REG_SQNO = 42` and `SELECT COUNT(*) FROM TB_CHECK_LST WHERE NOTE_REG_SQNO = 42` give 0. Items of another note are untouched. After a restore of a note whose folder has `DEL_YN = 'Y'`, the note has `DEL_YN = 'N'` and `FOLDER_REG_SQNO = 3`, and its items are still there. After a restore into a live folder, the folder number is unchanged. Pressing cancel in either dialog changes nothing in either table.

@@ -23,7 +23,7 @@
 
 /**
  * Shows one deleted checklist from the recycle bin, read-only, with restore and permanent-delete
- * actions.
+ * actions. Permanent delete removes the note together with all of its checklist items.
  */
 public class RecyclebinNoteChecklistActivity extends AppCompatActivity {
     Toolbar toolbar;
@@ -35,6 +35,9 @@
     TextView xml_basym_memo_cnt;
     TextView xml_basym_memo_cnt_percent;
     RecyclerView xml_recyclerview;
+
+    /** Folder a restored note goes to when its own folder is gone or deleted. */
+    private static final int BASIC_FOLDER_REG_SQNO = 3;
 
     RecyclebinNoteChecklistAdapter adapter;
 
@@ -180,6 +183,80 @@
         xml_recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Asks for confirmation and runs the action only when the positive button is pressed.
+     */
+    private void showConfirmDialog(String title, String message, String positiveLabel, final Runnable action) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.show();
+    }
+
+    /**
+     * Puts the note back. It returns to its folder if that folder still exists and is not deleted,
+     * otherwise to the basic folder. The checklist items stay linked by NOTE_REG_SQNO and come
+     * back with the note.
+     */
+    private void restoreNote() {
+        SQLiteDatabase sdb = new DBHelper(this).getWritableDatabase();
+        sdb.beginTransaction();
+        try {
+            int moveFolderRegSqno = memoFolderNo;
+            Cursor cursor = sdb.rawQuery("SELECT COUNT(*) " +
+                    " FROM TB_FOLDER_BSC A" +
+                    " WHERE A.REG_SQNO = ?" +
+                    "   AND A.DEL_YN = 'N'", new String[]{Integer.toString(memoFolderNo)});
+            cursor.moveToFirst();
+            if (cursor.getInt(0) == 0) {
+                moveFolderRegSqno = BASIC_FOLDER_REG_SQNO;
+            }
+            cursor.close();
+            sdb.execSQL("UPDATE TB_NOTE_DTL" +
+                    "   SET DEL_YN = 'N'" +
+                    "     , FOLDER_REG_SQNO = ?" +
+                    " WHERE REG_SQNO = ?", new Object[]{moveFolderRegSqno, reg_sqno});
+            sdb.setTransactionSuccessful();
+        } finally {
+            sdb.endTransaction();
+            sdb.close();
+        }
+        onBackPressed();
+    }
+
+    /**
+     * Removes the note and all of its checklist items for good. Both deletes run in one
+     * transaction so no items are left behind without their note, and no note without its items.
+     */
+    private void deleteNotePermanently() {
+        SQLiteDatabase sdb = new DBHelper(this).getWritableDatabase();
+        sdb.beginTransaction();
+        try {
+            sdb.execSQL("DELETE FROM TB_CHECK_LST" +
+                    " WHERE NOTE_REG_SQNO = ?", new Object[]{reg_sqno});
+            sdb.execSQL("DELETE FROM TB_NOTE_DTL" +
+                    " WHERE REG_SQNO = ?", new Object[]{reg_sqno});
+            sdb.setTransactionSuccessful();
+        } finally {
+            sdb.endTransaction();
+            sdb.close();
+        }
+        onBackPressed();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -191,65 +268,23 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.action_restore:
-                final AlertDialog.Builder builderTrash = new AlertDialog.Builder(this);
-                builderTrash.setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The note goes back to its folder if that folder still exists and is not
-                        // deleted, otherwise to the basic folder 3.
-                        int moveFolderRegSqno = memoFolderNo;
-                        SQLiteDatabase sdb = new DBHelper(RecyclebinNoteChecklistActivity.this).getWritableDatabase();
-                        Cursor cursor = sdb.rawQuery("SELECT COUNT(*) " +
-                                " FROM TB_FOLDER_BSC A" +
-                                " WHERE A.REG_SQNO = ?" +
-                                "   AND A.DEL_YN = 'N'", new String[]{Integer.toString(memoFolderNo)});
-                        cursor.moveToFirst();
-                        if (cursor.getInt(0) == 0) {
-                            moveFolderRegSqno = 3;
-                        }
-                        cursor.close();
-                        sdb.execSQL("UPDATE TB_NOTE_DTL" +
-                                "   SET DEL_YN = 'N'" +
-                                "     , FOLDER_REG_SQNO = ?" +
-                                " WHERE REG_SQNO = ?", new Object[]{moveFolderRegSqno, reg_sqno});
-                        sdb.close();
-                        onBackPressed();
-                        dialog.dismiss();
-                    }
-                });
-                builderTrash.setNegativeButton(getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builderTrash.setTitle(getString(R.string.common_restore));
-                builderTrash.setMessage(getString(R.string.note_restore_confirm));
-                builderTrash.show();
+                showConfirmDialog(getString(R.string.common_restore), getString(R.string.note_restore_confirm),
+                        getString(R.string.common_ok), new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreNote();
+                            }
+                        });
                 return true;
 
             case R.id.action_delete:
-                final AlertDialog.Builder builderDel = new AlertDialog.Builder(this);
-                builderDel.setPositiveButton(getString(R.string.common_delete), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        SQLiteDatabase sdb = new DBHelper(RecyclebinNoteChecklistActivity.this).getWritableDatabase();
-                        sdb.execSQL("DELETE FROM TB_NOTE_DTL" +
-                                " WHERE REG_SQNO = ?", new Object[]{reg_sqno});
-                        sdb.close();
-                        onBackPressed();
-                        dialog.dismiss();
-                    }
-                });
-                builderDel.setNegativeButton(getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builderDel.setTitle(getString(R.string.common_delete));
-                builderDel.setMessage(getString(R.string.common_message_delete_confirm));
-                builderDel.show();
+                showConfirmDialog(getString(R.string.common_delete), getString(R.string.common_message_delete_confirm),
+                        getString(R.string.common_delete), new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteNotePermanently();
+                            }
+                        });
                 return true;
 
             default:
